The announcement dialog can be closed by a stray tap outside it, depending on the dialog theme. Players can lose an announcement before reading it. Games should be able to ask that only the quit button or the back key close it, while existing callers keep today's behaviour.

Today initSDK ends in show only when errno is 0 and data has content, and show builds a plain Dialog and never touches its outside-tap behaviour. Whether a tap outside the window cancels it is left to the dialog theme. When that cancel happens, the dismiss listener fires and the caller hears closeShow, just as if the player had pressed the quit button. A long announcement in the WebView invites scrolling near the edges, so an accidental close is easy. The caller has no way to prevent it because initSDK takes only the activity and the callback.

I want the caller to choose through initSDK itself. The current two-argument initSDK stays and forwards to a new overload with a boolean closeOnTouchOutside set to true. That value then goes down through the show call inside the Task. I considered setCancelable(false), but it would also swallow the back key. The comment on the dismiss listener treats a back press as a normal way out, and I want to keep that. setCanceledOnTouchOutside(false) removes only the outside tap.

I call setCanceledOnTouchOutside only when the flag is false. Calling setCanceledOnTouchOutside(closeOnTouchOutside) every time would force true on existing callers and override whatever their theme decides. That would be a change nobody asked for, so true means "leave the dialog as it is today".

The status flow does not change. With errno 0 and data holding content, the two-argument call shows the dialog and reports STATUS_SHOWN exactly as before. The new call with false also reports STATUS_SHOWN, but now a tap outside leaves the dialog open. closeShow arrives only after the quit button or the back key. A non-zero errno still reports STATUS_REQUEST_FAILED, and data without content still reports STATUS_NONE, without any dialog. The existing caller in ChannelCommonInterface uses the two-argument form and needs no change. Tests should keep asserting that STATUS_SHOWN and STATUS_NONE arrive through that path. They should probably add a case that passes false and checks that the dialog is still showing after an outside touch.

@@ -47,6 +47,14 @@
     }
 
     public static void initSDK(final Activity activity, final InitCallBack initCallBack) {
+        initSDK(activity, true, initCallBack);
+    }
+
+    /**
+     * Same as initSDK(activity, initCallBack), but with closeOnTouchOutside false a tap outside the
+     * announcement no longer closes it; the quit button and the back key still do.
+     */
+    public static void initSDK(final Activity activity, final boolean closeOnTouchOutside, final InitCallBack initCallBack) {
         String url = "https://auth.example/announcement/current";
         TaskHandler handler = new TaskHandler(activity, false, 0, new Task() {
             @Override
@@ -62,7 +70,7 @@
                 } else {
                     // The dialog is shown before STATUS_SHOWN is reported, so the caller hears it
                     // after show returns.
-                    show(activity, announcement, initCallBack);
+                    show(activity, announcement, closeOnTouchOutside, initCallBack);
                     initCallBack.initCallback(STATUS_SHOWN);
                 }
             }
@@ -73,9 +81,13 @@
         handler.execute(ParamsMapBuilder.buildParams(url, keys, values));
     }
 
-    private static void show(Activity activity, JSONObject announcement, final InitCallBack initCallBack) {
+    private static void show(Activity activity, JSONObject announcement, boolean closeOnTouchOutside, final InitCallBack initCallBack) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only switch the outside tap off; otherwise leave whatever the dialog theme decides.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(IdentifierGetter.getIdentifier(activity, "galrovel_announcement", "layout"));
         TextView title = dialog.findViewById(IdentifierGetter.getIdentifier(activity, "galrovel_announcement_titlebg", "id"));
         title.setText(JsonResolveUtils.getStringFromJson(announcement, "title", ""));
